The paid trackable test checks the day header of the trackable list, but the trackable's log list is never checked for how it groups its log. A log written long before it was stored should sit under its own date, and nothing pins that down now.

In the paid test, the trackable list's first group header is read by building the group view through `getExpandableListAdapter().getGroupView(0, true, null, trackables)` and finding `R.id.text_header`. It is then compared with today's date, because the trackable was stored during the test. After the logs button is pressed, the test waits until the log list shows one item and clicks flat position 1. So it treats position 0 as a header there too. Nothing reads that header. The stored log has `setDateCreated(1600000000000L)`, a date far in the past. A log list that grouped logs under the day they were saved, or under the wrong field, would still pass.

The fix is a header check on the log list as well. Reading a header takes several calls, and now two lists need it. So I move the lookup into a small static helper beside `listShowing` that returns the header text for a given group. I could copy the inline expression a second time, but a shared helper keeps both checks the same and easy to read. The existing trackable header assertion switches to the helper and still compares against `DateUtils.formatDate(System.currentTimeMillis())`, so that check keeps its full strength.

For the log list, I keep the list view returned by `listShowing(activity, TravelBugLogListFragment.class, 1)` in a local. I assert that group 0's header equals `DateUtils.formatDate(1600000000000L)`, then click position 1 on that same view as before. Using `DateUtils.formatDate` for the expected value keeps the check independent of the time zone and locale the runner uses. Those affect both sides equally.

Example: today the trackable header reads the formatted current date, and that stays the same. The log list header has never been read. With the new check it must equal the formatted 1600000000000L date, which is a day in September 2020. If it showed today's date instead, the test would fail. I expect the log list groups by the log's creation date, as the trackable list groups by storage day. That is probably how its adapter is built, which the new assertion will confirm.

@@ -72,6 +72,12 @@
         return ((ExpandableListFragment) fragment).getListView();
     }
 
+    /** Returns the text of the header row that the list's adapter builds for the given group. */
+    private static String headerText(ExpandableListView list, int group) {
+        TextView header = list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.text_header);
+        return header.getText().toString();
+    }
+
     private static void openTrackableList(MainActivity activity) throws InterruptedException {
         // The menu item is clicked through the activity's shadow, as a tap on the options menu
         // would be.
@@ -124,9 +130,8 @@
         openTrackableList(activity);
         // Grouped under the day it was stored
         ExpandableListView trackables = listShowing(activity, TravelBugListFragment.class, 1);
-        TextView day = trackables.getExpandableListAdapter().getGroupView(0, true, null, trackables).findViewById(R.id.text_header);
         // The header is today's date because the trackable was stored during this test.
-        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), day.getText().toString());
+        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), headerText(trackables, 0));
 
         listShowing(activity, TravelBugListFragment.class, 1).performItemClick(null, 1, 0);
         assertTrue("details open", waitFor(() -> dialog(activity, TbViewDialog.class) != null));
@@ -139,7 +144,10 @@
         // The logs button replaces the list tab with this trackable's log list.
         details.getView().findViewById(R.id.button_logs).performClick();
         assertTrue("trackable logs listed", waitFor(() -> listShowing(activity, TravelBugLogListFragment.class, 1) != null));
-        listShowing(activity, TravelBugLogListFragment.class, 1).performItemClick(null, 1, 0);
+        ExpandableListView logs = listShowing(activity, TravelBugLogListFragment.class, 1);
+        // The log is grouped under the day it was written, not the day it was stored.
+        assertEquals(DateUtils.formatDate(1600000000000L), headerText(logs, 0));
+        logs.performItemClick(null, 1, 0);
         assertTrue("log view opens", waitFor(() -> dialog(activity, TbLogViewDialog.class) != null));
         TextView text = dialog(activity, TbLogViewDialog.class).getView().findViewById(R.id.text_logtext);
         // The log text is polled because the view dialog fills it in after it opens.
